When a verification screen listens for an OTP SMS, it gets the whole message text and has to dig the code out itself. Every screen that listens repeats that parsing, and a message with no usable code looks like a success. The SMS listening should optionally deliver just the code. A screen says how many digits its code has, gets those digits when the message holds such a code, and gets the existing error callback when it does not. Screens that start listening the way they do today must still receive the full text.

Today startSMSListener registers a single receiver with LocalBroadcastManager for ACTION_SMS_RETRIEVED. The receiver sends a timeout status to onOTPTimeOut. It sends a broadcast without EXTRA_SMS_MESSAGE to onOTPReceivedError("No message received"). Everything else goes to onOTPReceived. The javadoc of onOTPReceived says plainly that its argument is the full text of a received SMS, even though the parameter is called otp. So any screen that wants the code, such as the register and forgot-password verify screens, probably pulls the digits out itself. A message that arrives without a code of the right shape still counts as a success.

I want the base class to do that extraction on request. The request should carry the one thing a screen knows about its code, which is how many digits it has. I am adding an overload, startSMSListener(int otpLength). It stores the length in a field and then registers the same receiver exactly as before. The no-argument startSMSListener becomes startSMSListener(0), and 0 means full text, so existing callers get what they get today. A negative length is clamped to 0 with Math.max, so it also means full text and cannot cause odd matching.

The length lives in an activity field rather than in the receiver, because getSmsReceiver returns one instance on every call. RegisterVerifyActivity uses that instance to unregister by hand, and the instance must stay the same. The anonymous receiver reads the outer field when a broadcast arrives, so it uses whichever length the last start call set. Calling startSMSListener again with another length changes the behaviour without a second receiver. The unregister-then-register pair stays in place, so registration still happens once however often the method is called.

I considered passing a regular expression instead of a length. That would let a screen describe any code format, but each caller would have to write a correct pattern, and the parsing would simply move into the callers again. Every code this app handles is a run of digits. A length covers that, is hard to get wrong, and keeps the pattern in one place.

The extraction is a public extractOtp(String message, int length) built on java.util.regex. The pattern is a run of exactly length digits that has no digit directly before or after it, written as (?<!\d)\d{n}(?!\d). The lookarounds matter. Without them, a six-digit code would match the first six digits of a phone number or a longer reference number inside the message. With them, only a standalone run of the right length counts, and the first such run wins. Java's \d matches ASCII digits only by default, which is what an OTP field expects. The method returns null for a null message or a length below 1. Keeping it public lets a screen or a test reuse the same rule on text it already has.

In the receiver, the timeout branch and the missing-message branch keep their order and their texts. The debug log of the raw message still runs before the extraction, so logging in debug builds looks the same. After the log, a length of 0 hands the full message to onOTPReceived as today. Otherwise the receiver extracts the code. If a code is found, only the digits go to onOTPReceived. If none is found, the receiver calls onOTPReceivedError with "No OTP found in message". That text differs from "No message received", so a screen can tell an empty broadcast apart from a message without a code.

Two examples show the effect. Take the message "Your code is 482913. Do not share it." With the current code, or with startSMSListener(), onOTPReceived gets that whole sentence. With startSMSListener(6) it gets "482913". Now take "Call 0123456789 for help" with startSMSListener(6). The only digit run has ten digits, so nothing standalone has length six. Today the whole text would arrive as if it were a success. With the new code, onOTPReceivedError("No OTP found in message") fires instead.

A few edge cases still have to be checked. "Code 123456 or 654321" with length 6 yields "123456", because the first run wins. A length-4 request against "123456" finds nothing, since the digits around each four-digit window rule it out. A broadcast that carries a timeout status still goes to onOTPTimeOut before any message is read, and the missing-message error comes before extraction, so extraction never sees null from the receiver.

Beyond the new field, overload, method and receiver branch, two things change. The class needs imports for Matcher and Pattern. The javadoc of onOTPReceived must no longer claim the argument is always the full text, so it will say that only the digits arrive when a length was given. The doc of the no-argument startSMSListener stays true as written, and the overload gets its own doc describing the length, the clamping and the error case. The SMS_RETRIEVED action and extras are unchanged, so the test helper that builds broadcasts from ACTION_SMS_RETRIEVED and EXTRA_SMS_MESSAGE keeps working as it does.

Tests should pin down these cases. The no-argument start still delivers the full text. A length delivers exactly the standalone digits. A message without a matching run reaches onOTPReceivedError with the new text. A longer digit run is not cut down to the requested length. A negative length behaves like 0. And extractOtp returns null for a null message and for a length of 0.

@@ -32,6 +32,8 @@
 import com.rest.WebRequestHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's screens. onCreate sets getLayoutResourceId() as the content view and then
@@ -63,6 +65,7 @@
     private CharSequence defaultLoaderMsg;
     private final Validate validate = new Validate();
     private BroadcastReceiver smsReceiver;
+    private int otpLength;
 
     /**
      * The layout set as content view in onCreate.
@@ -356,6 +359,16 @@
      * onOTPReceivedError. It stops when the screen is destroyed.
      */
     public void startSMSListener() {
+        startSMSListener(0);
+    }
+
+    /**
+     * Like startSMSListener(), but when otpLength is above 0 only the first standalone run of
+     * exactly otpLength digits in the message goes to onOTPReceived, and a message without such
+     * a run goes to onOTPReceivedError. 0 or less passes the full message text.
+     */
+    public void startSMSListener(int otpLength) {
+        this.otpLength = Math.max(otpLength, 0);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         BroadcastReceiver receiver = getSmsReceiver();
         localBroadcastManager.unregisterReceiver(receiver);
@@ -384,7 +397,16 @@
                         return;
                     }
                     printLog(TAG, "SMS received: " + message);
-                    onOTPReceived(message);
+                    if (otpLength <= 0) {
+                        onOTPReceived(message);
+                        return;
+                    }
+                    String otp = extractOtp(message, otpLength);
+                    if (otp == null) {
+                        onOTPReceivedError("No OTP found in message");
+                        return;
+                    }
+                    onOTPReceived(otp);
                 }
             };
         }
@@ -392,7 +414,20 @@
     }
 
     /**
-     * The full text of a received SMS.
+     * The first run of exactly length digits in message that is not part of a longer run of
+     * digits, or null when there is none (or message is null or length is below 1).
+     */
+    public String extractOtp(String message, int length) {
+        if (message == null || length < 1) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The full text of a received SMS, or only the OTP digits when startSMSListener was given an
+     * OTP length.
      */
     public void onOTPReceived(String otp) {
     }
